An Application attach or create call that reaches the lifecycle proxy before its component exists is silently lost, and the component never learns of it. Hosts that initialise late should still have both calls delivered, in Android's order, once a component is available.

Today dispatchAppCreate and dispatchAppAttachBaseContext return at once while appLife is null, and init only stores whatever ComponentFactory gives for id 5. Android makes each of these calls once per process, so a component created afterwards has no second chance to receive them. If a host calls dispatchAppAttachBaseContext(app, base), then dispatchAppCreate(app), then init(), the component currently receives neither.

I want the proxy to remember the latest attach and the latest create that arrive without a component, and to have init hand them over. The alternative of calling init lazily from the dispatch methods would move component creation to a moment the host did not choose, and a factory that gives null would be asked again on every call. Holding the arguments keeps creation where it is. Configuration changes stay dropped: they can recur, and a late component can probably read the current configuration for itself.

With the same sequence, init now calls appAttachBaseContext(app, base) and then appOnCreate(app). The order is fixed as attach before create, even if the host dispatched them the other way round. If only create came early, only create is delivered. If the factory gives null, init returns with the held values intact, so a later init that does get a component still delivers them. After delivery the held fields are cleared, so a further init replaces the component without repeating the calls. That matters because init is called from both HXOSApi and HXOSSDKManager. A host that runs init first and gets a component sees no difference, since nothing is ever held.

One visible consequence is that component code for attach and create can now run inside init, so an exception it throws surfaces there. Tests should pin down the early sequence with its order, create alone, a null factory result followed by a good one, and a second init that delivers nothing again. The comments saying early Application calls are dropped need correcting too.

@@ -2,8 +2,8 @@
  * Singleton that forwards Activity and Application lifecycle callbacks to an IAppLife component
  * that ComponentFactory creates under id 5. Until init() has run, or when the factory gave null,
  * every dispatch method silently does nothing. The Application-level dispatches (attach base
- * context, create, configuration change) follow the same rule, so they are dropped if they arrive
- * before init().
+ * context, create, configuration change) follow the same rule, except that the latest attach and
+ * the latest create are held and delivered by the next init() that yields a component.
  */
 package com.evbenia.gamesdk.core;
 
@@ -52,12 +52,19 @@
 	}
 	
 	public void dispatchAppCreate(Application application){
-		if(appLife==null) return;
+		if(appLife==null){
+			heldCreate=application;
+			return;
+		}
 		appLife.appOnCreate(application);
 	}
 	
 	public void dispatchAppAttachBaseContext(Application application,Context base){
-		if(appLife==null) return;
+		if(appLife==null){
+			heldAttach=application;
+			heldBase=base;
+			return;
+		}
 		appLife.appAttachBaseContext(application, base);
 	}
 	
@@ -68,9 +75,15 @@
 	
 	public void init(){
 		// A factory result that is not an IAppLife fails the cast with ClassCastException. A null
-		// result is stored and turns every dispatch into a no-op. Calling init() again replaces
-		// the component.
+		// result is stored, and held Application calls then stay held. Calling init() again
+		// replaces the component.
 		appLife=(IAppLife)ComponentFactory.getInstance().createComponent(5);	
+		if(appLife==null) return;
+		if(heldAttach!=null) appLife.appAttachBaseContext(heldAttach, heldBase);
+		if(heldCreate!=null) appLife.appOnCreate(heldCreate);
+		heldAttach=null;
+		heldBase=null;
+		heldCreate=null;
 	}
 	
 	public void dispatchResume(Activity activity){
@@ -116,4 +129,8 @@
 	 * Stays null until init() assigns the factory's result.
 	 */
 	private IAppLife appLife;
+	// Arguments of Application calls that arrived without a component; init() delivers them.
+	private Application heldAttach;
+	private Context heldBase;
+	private Application heldCreate;
 }
